When a degree sign is followed by a bracketed group or similar run of tokens, the angle conversion damages the expression. The token straight after the run vanishes: an operator is silently lost, or a minute or second mark is ignored. Angles inside such a run also stay unconverted. Every token should survive in order, a run followed by its mark should count as minutes or seconds, and angles inside runs should be converted. Misplaced marks after a run or directly after another mark should get the usual angle checks instead of slipping through. Ordinary input like 12°30′ must convert as before.

The trouble sits in how the look-ahead after a degree sign keeps its place. For a leaf, `findRightBoundary` gives `endIndex`, the candidate becomes `subList(nextIndex, endIndex)`, and `nextIndex` is set to `endIndex`. For any other token the candidate is that single token and `nextIndex` stays on it. Both branches then run the same two lines, `i = nextIndex` and `nextIndex++`.

Those two lines are right only for the single-token branch, where `nextIndex` still points at a consumed token. In the leaf branch it already points one past the candidate, because `subList` excludes its end. So the token at `endIndex` is in neither the candidate nor the next check: `possibleMinuteToken` is read from `endIndex + 1`, and `i` has moved far enough that the outer loop never visits the skipped one. The seconds look-ahead repeats the same pattern and has the same hole.

Take the tokens 30, °, (, 5, ), +, 1, supposing that the opening bracket is what counts as a leaf, which is probably so, and that the boundary is index 5, just past the closing bracket. Today the candidate is ( 5 ), `i` becomes 5 and the token examined is the 1 at index 6. That is no angle unit, so `sign` collects ( 5 ) 1 and the plus is gone. The output is the angle term followed by ( 5 ) 1, a different expression with no error at all.

The same arithmetic hides marks. With 12, °, (, 30, ), ′ the boundary is again 5, `nextIndex` becomes 6, which is the size of the list, and the code takes the path for a candidate that nothing follows. The bracket is replayed after a term with zero minutes, and the minute mark disappears. The reader wrote twelve degrees thirty minutes and gets twelve degrees followed by a bracketed 30.

There is a second weakness in the replay itself. Whatever lands in `sign` goes straight to `result` through `result.addAll(sign)`, without passing the outer loop's test for `AngleUnitToken`. For 30, °, (, 40, °, ) the inner degree sign therefore comes out raw. A lone mark taken as the candidate, as in 30°°, leaks the same way. The conversion's caller in `ExpressionConverter` returns this result directly, so nothing there puts it right.

The smallest repair would be to set `nextIndex` to `endIndex - 1` in the leaf branch. That stops the loss but leaves the replay list in place, and with it the unconverted inner angles. I could expand the replayed lists recursively, but then two mechanisms would deal with tokens that do not belong to the angle at all.

The simpler rule is that `i` moves only when a mark confirms what was read. If the candidate turns out not to be minutes or seconds, `i` stays on the last confirmed mark and the outer loop walks over those tokens in the normal way. They keep their order because they are never taken out, and any degree sign among them is converted like any other. `sign` then has no purpose, and neither do the four branches that fill it.

For the candidate I want one meaning of the end index in both cases: exclusive. A small helper, `findOperandEnd`, returns the boundary for a leaf and `startIndex + 1` for anything else, so `nextIndex = endIndex` always lands on the token right after the candidate. In the first example that token is the plus, nothing is confirmed, `i` stays at 1, and the loop emits ( 5 ) + 1 after the term. In the second it is the minute mark, so the minutes are ( 30 ) and the term is built from 12, ( 30 ) and 0.

Once a run can really be confirmed as minutes or seconds, it can contain an angle of its own, and the outer loop will not revisit it because `i` has moved past. So a confirmed candidate goes through `expandDegreeMinuteSecond` with the same `context` before it becomes an argument. If that nested call throws, an exception that carries the expression would carry the inner list rather than the whole one. I accept that, since the offending token is still the right one.

Some malformed input changes its outcome, and this is deliberate. In 30, °, (, 40, ), ° the second degree sign is dropped today; now it is the token examined after the run, and the existing check on `OperatorType.MINUTE` throws `EXPECTED_MINUTES_TOKEN`. In 30°° the second sign is no longer copied out raw but reaches the outer loop, whose outcome probably depends on the context. A mark used as a candidate and followed by a valid mark goes through the nested call and is judged there.

Plain sequences should not move. For 30, °, +, 20, ° the present code replays the plus and the 20 and resumes at the second degree sign; under the new rule the loop adds the plus and the 20 itself and meets that sign with 20 as the last item of `result`. For 12°30′ the candidate is the single token 30, the end index is 3, and the minute mark there confirms it. Reading a long run ahead and then visiting it again costs a second pass over those tokens, which hardly matters at the length of a typed expression.

Tests should pin the two bracket examples by their full token order, then the seconds counterpart with a bracket between the minute mark and the second mark, and a bracket containing its own angle both unconfirmed and confirmed. 12°30′ and 30° + 20° belong beside them as guards. One point still has to be checked against `ExpressionScanner`: that `findRightBoundary` really returns an exclusive end, as its use in `subList` implies. Even if it did not, unconfirmed tokens would no longer be lost, since the loop revisits them.

@@ -3,9 +3,9 @@
  * For each degree sign, the token before it becomes the degree value. The code then reads ahead
  * for an optional minutes value with a minute mark, and after that an optional seconds value with
  * a second mark. The result is either a FromDms call with three arguments or the value followed by
- * the degree operator. Tokens read ahead that turn out not to belong to the angle are kept in a
- * side list and replayed right after the converted term, so the rest of the expression keeps its
- * order.
+ * the degree operator. Tokens read ahead that turn out not to belong to the angle are left in
+ * place for the main pass, so the rest of the expression keeps its order and any angle inside it
+ * is converted as well.
  */
 package dalvovo.expr;
 
@@ -44,9 +44,6 @@
         ExpressionList result = new ExpressionList();
         result.reserve(expression.size());
 
-        // sign holds tokens read ahead of a degree sign that did not belong to the angle; it is
-        // cleared for each degree token and appended right after that angle's term.
-        ExpressionList sign = new ExpressionList();
         for (int i = 0; i < expression.size(); i++) {
             Token value = expression.get(i);
             if (!(value instanceof AngleUnitToken)) {
@@ -72,25 +69,13 @@
             ExpressionList minutes = null;
             ExpressionList seconds = null;
 
-            sign.clear();
-
-            // the loop index is advanced past every token consumed here
+            // The loop index moves only past tokens confirmed as part of the angle; anything else
+            // read ahead here is visited again by the outer loop.
             int nextIndex = i + 1;
             if (nextIndex < expression.size()) {
-                ExpressionList minutesValue = null;
-                // A leaf starts a run whose extent findRightBoundary reports; any other token is
-                // taken alone as the candidate value.
-                if (expression.get(nextIndex).isLeaf()) {
-                    int endIndex = ExpressionScanner.findRightBoundary(expression, nextIndex);
-                    minutesValue = new ExpressionList(expression.subList(nextIndex, endIndex));
-                    nextIndex = endIndex;
-                } else {
-                    minutesValue = ExpressionList.wrap(expression.get(nextIndex));
-                }
-                // Moving i forward makes the outer loop's i++ skip the tokens consumed as the
-                // candidate.
-                i = nextIndex;
-                nextIndex++;
+                int endIndex = findOperandEnd(expression, nextIndex);
+                ExpressionList minutesValue = new ExpressionList(expression.subList(nextIndex, endIndex));
+                nextIndex = endIndex;
                 if (nextIndex < expression.size()) {
                     Token possibleMinuteToken = expression.get(nextIndex);
                     // Only an angle unit right after the candidate confirms it as minutes, and
@@ -100,51 +85,27 @@
                         if (possibleMinuteToken.getType() != OperatorType.MINUTE) {
                             throw new ParsingException(ParserErrorType.EXPECTED_MINUTES_TOKEN, degreeToken);
                         }
-                        minutes = minutesValue;
+                        // The outer loop skips a confirmed value, so angles inside it are
+                        // converted here.
+                        minutes = expandDegreeMinuteSecond(minutesValue, context);
                         i = nextIndex;
                         nextIndex++;
                         if (nextIndex < expression.size()) {
-                            ExpressionList secondsValue = null;
-                            if (expression.get(nextIndex).isLeaf()) {
-                                int endIndex = ExpressionScanner.findRightBoundary(expression, nextIndex);
-                                secondsValue = new ExpressionList(expression.subList(nextIndex, endIndex));
-                                nextIndex = endIndex;
-                            } else {
-                                secondsValue = ExpressionList.wrap(expression.get(nextIndex));
-                            }
-                            i = nextIndex;
-                            nextIndex++;
+                            endIndex = findOperandEnd(expression, nextIndex);
+                            ExpressionList secondsValue = new ExpressionList(expression.subList(nextIndex, endIndex));
+                            nextIndex = endIndex;
                             if (nextIndex < expression.size()) {
                                 Token possibleSecondToken = expression.get(nextIndex);
                                 if (possibleSecondToken instanceof AngleUnitToken) {
                                     if (possibleSecondToken.getType() != OperatorType.SECOND) {
                                         throw new ParsingException(ParserErrorType.EXPECTED_SECONDS_TOKEN, degreeToken);
                                     }
-                                    seconds = secondsValue;
-                                } else {
-                                    // The token after the seconds candidate is not a second mark,
-                                    // so both the candidate and that token are replayed after the
-                                    // angle term.
-                                    sign.appendAll(secondsValue).appendItem(possibleSecondToken);
+                                    seconds = expandDegreeMinuteSecond(secondsValue, context);
+                                    i = nextIndex;
                                 }
-                                i = nextIndex;
-                            } else {
-                                sign.appendAll(secondsValue);
                             }
                         }
-                    } else {
-                        // A non-unit token after the candidate was not part of the angle. It is
-                        // replayed here when it is not a leaf; a leaf is left for the outer loop.
-                        sign.appendAll(minutesValue);
-                        if (!possibleMinuteToken.isLeaf()) {
-                            sign.appendItem(possibleMinuteToken);
-                            i = nextIndex;
-                        }
                     }
-                } else {
-                    // No token follows the candidate, so it is consumed and replayed unchanged
-                    // after the angle term.
-                    sign.addAll(minutesValue);
                 }
             }
 
@@ -164,10 +125,17 @@
                 result.add(valueNode);
                 result.add(OperatorFactory2.degree());
             }
-
-            result.addAll(sign);
         }
         return result;
+    }
+
+    // Returns the index just past the candidate value starting at startIndex. A leaf starts a run
+    // whose extent findRightBoundary reports; any other token is taken alone.
+    private static int findOperandEnd(ExpressionList expression, int startIndex) {
+        if (expression.get(startIndex).isLeaf()) {
+            return ExpressionScanner.findRightBoundary(expression, startIndex);
+        }
+        return startIndex + 1;
     }
 
     /**
